In the comment detail list, a video or gif can keep playing after its item has scrolled out of view. This happens when the list scrolls smoothly without a finger drag, when the item leaves just before scrolling stops, and when autoplay is switched back on while the list is still moving. Playback should pause in all three cases, so users don't hear or spend data on something they can't see. A screen that has been paused must still not pause the shared player, and normal drags should keep working as they do now.

The helper relies on a 60 ms loop that calls playCurrentHolder, and that function pauses VideoPlayer once the holder for PostDetailAutoPlayHelper.currentId is missing or wholly outside the list. The loop is the only thing that notices an item leaving, so playback is only as correct as the moments at which the loop runs. In onScrollStateChanged, only SCROLL_STATE_DRAGGING starts it, and SCROLL_STATE_IDLE removes whatever check is queued before calling tryPlayVisibleItem.

The first gap is a smooth scroll started from code. RecyclerView reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE for it, with no drag before. SCROLL_STATE_SETTLING is the value 2, which matches neither if in the present function, so nothing is scheduled. When the value 0 arrives, the function removes a message that was never queued and calls tryPlayVisibleItem. If the first visible holder has no gif to start, a video that has travelled far above the list probably just keeps playing. With settling treated like a drag, the value 2 starts the loop with an immediate check, and the item is paused within about one interval of leaving.

The second gap affects ordinary drags too, because idle cancels the queued check without replacing it. Suppose a check runs at 0 ms while the last few pixels of the video are still inside the list, the video leaves at 20 ms, and the list goes idle at 40 ms. The next check is due at 60 ms, but the idle branch removes it at 40 ms, so no check ever sees the final position. Under the new lines the idle branch calls playCurrentHolder at 40 ms, finds the item outside, and pauses it.

The third gap concerns the active flag. It is set only by tryPlayVisibleItem, and onPause clears it and stops the loop. If tryPlayVisibleItem is called while the list is still moving, the flag becomes true but nothing restarts the loop, so the rest of that movement goes unchecked. ActivityCommentDetail calls tryPlayVisibleItem directly as well as forwarding scroll states, so this can probably happen when the user returns to the screen during a fling. I make tryPlayVisibleItem look at scrollState and start the loop when the list is not idle.

The order on idle matters. The final check has to come before tryPlayVisibleItem, because that call may start a gif, and a check made afterwards could pause it if currentId does not yet point at the new item. Running the check first means it judges only the item that was playing during the scroll. If that item is still inside the list, the check does nothing and playback continues as it does today.

The final check also has to respect active. The player controller is shared and currentId belongs to the post helper, so a paused comment screen whose fling ends late could look up an id that now belongs to another screen, find no holder, and pause that other screen's video. Guarding the call with active avoids this and gives the idle check the same rule as the loop. The cost is that a scroll which begins before the helper has ever been active still gets no final check. Since the activity calls tryPlayVisibleItem itself, I expect that to be rare, but when it makes that call still has to be checked.

I considered putting the final check inside tryPlayVisibleItem instead. That function is also called from outside a scroll, and it sets active to true on entry, so the guard would lose its meaning there and those calls would gain a pause they do not ask for today. Checking from a scroll-offset callback would be more precise than a timer, but the helper receives only state changes, so it would need a new call from the activity. Keeping the timer and closing its gaps is the smaller step.

Three paths would otherwise repeat the same rebuild, remove and send sequence, so I move it into one private function, startCheckLoop. It removes any queued check before sending a new one, which matters because a drag that becomes a fling now passes through it twice. That transition costs one extra immediate check and still leaves a single loop. Like a drag today, it also rebuilds the handler when release has set it to null, and the header comment needs to say so.

An immediate jump such as scrollToPosition produces no settling phase, so these state changes cannot catch it, and I leave that case alone. When the list is already idle, a direct call to tryPlayVisibleItem starts no loop, because the scrollState condition is false.

A test should pin down the state sequences rather than the timer. With an active helper and the current item outside the list, settling followed by a run of the main looper should pause the controller, and idle on its own should pause it before any gif starts. With the current item inside the list, idle should not pause. After onPause, idle should not run the final check. Finally, calling tryPlayVisibleItem while scrollState is settling should leave a check queued, while the same call on an idle list should leave none.

@@ -1,10 +1,11 @@
 /*
  * Applies the same autoplay scheme to a comment detail list that has only VideoPlayer and gif
- * players. A drag starts a 60 ms loop on the main looper that calls playCurrentHolder, which
- * pauses VideoPlayer when the holder for PostDetailAutoPlayHelper.currentId is missing or wholly
- * outside the list. When scrolling goes idle, tryPlayVisibleItem marks the helper active and
+ * players. A drag or a settling scroll starts a 60 ms loop on the main looper that calls
+ * playCurrentHolder, which pauses VideoPlayer when the holder for
+ * PostDetailAutoPlayHelper.currentId is missing or wholly outside the list. When scrolling goes
+ * idle, an active helper makes one last check, then tryPlayVisibleItem marks the helper active and
  * starts the gif of the first visible comment or child holder. onPause clears active and stops the
- * loop, and release drops the handler until the next drag.
+ * loop, and release drops the handler until the loop is next started.
  */
 package cn.galbelor.zuiyouLite.ui.detail.review
 
@@ -28,7 +29,8 @@
     private var adapter: CommentDetailAdapter? = null
     /**
      * Set true only by tryPlayVisibleItem, so the loop stays inactive until the list has gone idle
-     * at least once.
+     * at least once. The last check made on idle follows the same rule, so after onPause it does
+     * not pause the shared VideoPlayer.
      */
     private var active = false
     private var handler: Handler? = null
@@ -65,6 +67,8 @@
     /**
      * Looks up the holder for the id shared with the post helper and hands it to
      * pauseHolderPlayers. It only ever pauses; starting playback is left to tryPlayVisibleItem.
+     * Besides the loop, it runs once on idle, before tryPlayVisibleItem, so that it cannot pause a
+     * gif which that call has just started.
      */
     fun playCurrentHolder() {
         val recyclerView = recyclerView ?: return
@@ -140,6 +144,11 @@
     fun tryPlayVisibleItem() {
         active = true
         recyclerView?.let {
+            // A check handled while inactive queues no other, so a call made while the list is
+            // still moving has to start the loop again.
+            if (it.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                startCheckLoop()
+            }
             if (layoutManager != null) {
                 val firstPos = layoutManager!!.findFirstVisibleItemPosition()
                 val lastPos = layoutManager!!.findLastVisibleItemPosition()
@@ -159,18 +168,33 @@
         }
     }
 
+    /**
+     * Starts an immediate check and, while active, a repeating one, rebuilding the handler if
+     * release cleared it. A queued check is dropped first, so a drag that turns into a fling still
+     * has a single loop.
+     */
+    private fun startCheckLoop() {
+        if (handler == null) {
+            initHandler()
+        }
+        handler!!.removeMessages(MSG_CHECK_LIFE)
+        handler!!.sendEmptyMessage(MSG_CHECK_LIFE)
+    }
+
     fun onScrollStateChanged(newState: Int) {
-        // A drag starts an immediate check and, while active, a repeating one, rebuilding the
-        // handler if release cleared it.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (handler == null) {
-                initHandler()
-            }
-            handler!!.removeMessages(MSG_CHECK_LIFE)
-            handler!!.sendEmptyMessage(MSG_CHECK_LIFE)
+        // A smooth scroll started from code goes straight to settling, with no drag before it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+            newState == RecyclerView.SCROLL_STATE_SETTLING
+        ) {
+            startCheckLoop()
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             handler?.removeMessages(MSG_CHECK_LIFE)
+            // The current item may have left the list since the last check, and the check that
+            // would have noticed has just been removed.
+            if (active) {
+                playCurrentHolder()
+            }
             tryPlayVisibleItem()
         }
     }
